The shared scheduling helper only works on Observable. Retrofit's RxJava 3 call adapter can also return Flowable, Single, Maybe and Completable. A service method that declares one of those types cannot use `.compose(client.rxTransformer())` or `.compose(applySchedulers())`: the call does not compile. Each such caller then has to change its return type or repeat the IO and main-thread scheduling by hand. Both helper names should work on all five reactive types, with the same scheduling they give Observable today, and every existing Observable caller should keep compiling unchanged.

Today `rxTransformer` returns an anonymous `ObservableTransformer<T, T>`. Its `apply` subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `applySchedulers` simply delegates to it and has the same return type. Observable's `compose` accepts that value. Single's, Maybe's, Completable's and Flowable's `compose` methods each take their own transformer interface, and an `ObservableTransformer` is none of them.

The class is the single place that knows how the app wires Retrofit to RxJava. It installs `RxJava3CallAdapterFactory`, and that factory is happy to produce any of the five reactive types. So the gap lives here. The client lets a service declare `Single<Foo> getFoo()`, but its own scheduling helper then refuses to compose onto the result.

Take a concrete case. A service method returns `Single<String>`, and the caller writes `.compose(RetrofitClient.getInstance().rxTransformer())`. Today that is a compile error, because `Single.compose` expects a `SingleTransformer<? super String, ? extends R>` and receives an `ObservableTransformer<T, T>`. The caller then either changes the service to `Observable<String>`, which loses the one-value contract, or spells out `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` inline. The inline version probably drifts from the shared one, for example by leaving out `unsubscribeOn`. With the change the same line compiles: the request runs on the IO scheduler and `onSuccess` arrives on the main thread. A `Completable` from a call that returns no body behaves the same way, with `onComplete` on the main thread.

The code suggests three ways to do this. The first is a sibling method per type, such as `singleTransformer()` and `completableTransformer()`. The second is overloads of `rxTransformer`. The third is one transformer object that implements all five interfaces. Overloads cannot work, because the methods take no arguments and differ only in return type. Separate methods would work, but callers would have to pick the right name for each type, and the older view models that use `applySchedulers` would need a third set. One class that implements `ObservableTransformer<T, T>`, `FlowableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer` lets the existing names cover everything. That is a common RxJava pattern and the smallest change for callers.

So I add a public static nested class `SchedulerTransformer<T>` with one `apply` overload per interface. The overloads take `Observable<T>`, `Flowable<T>`, `Single<T>`, `Maybe<T>` and `Completable`. Their erasures all differ, so they coexist in one class. Each body is the same chain the current anonymous class uses: `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. All five RxJava 3 types offer those three operators.

For the return types I use the concrete reactive types rather than the interfaces' declared `ObservableSource`, `Publisher`, `SingleSource`, `MaybeSource` and `CompletableSource`. The existing code already does this for Observable, returning `Observable<T>` where the interface declares `ObservableSource<T>`. Covariant returns are legal overrides. They also mean I need no import from reactive-streams for `Publisher`.

`rxTransformer` and `applySchedulers` now return `SchedulerTransformer<T>`. That is a subtype of `ObservableTransformer<T, T>`, so the change is source-compatible for what callers do today. Java call sites such as `.compose(RetrofitClient.getInstance().rxTransformer())` on an Observable still infer correctly. Observable's `compose` is generic in `R` and takes `ObservableTransformer<? super T, ? extends R>`. Inference finds that `SchedulerTransformer<X>` is an `ObservableTransformer<X, X>` and solves with X equal to the upstream type. The Kotlin caller that composes `retrofitClient.rxTransformer()` onto an Observable resolves against the same single `compose` overload, so it should infer the same way. Callers that store the result in an `ObservableTransformer` variable still compile through the subtype relation.

I keep `rxTransformer` returning a new instance per call, as it does today. The object holds no state, so sharing one would be possible, but that is a separate decision and nothing here needs it. The class is public and static because callers must be able to name the return type. It does not depend on any `RetrofitClient` instance state either.

Completable has no element type, so `CompletableTransformer` is not generic. When a caller composes `rxTransformer()` onto a Completable, Java infers `T` freely, most likely as `Object`, and only the `apply(Completable)` overload is used. The generic parameter makes no difference there.

Flowable's `observeOn` uses RxJava's default prefetch buffer. That matches what a caller writing the chain by hand would get. I add no buffer argument, because the Observable path has no such setting and the goal is the same scheduling everywhere, not a new knob. Maybe's empty completion also travels through `observeOn`, so an empty result reaches `onComplete` on the main thread as well.

Other parts of the file have to follow. The file header says that `rxTransformer` moves "a stream's work". That wording still holds, but it should now say which stream types are covered, so I rewrite that sentence. The javadoc on `applySchedulers` still says it is the same as `rxTransformer`, which stays true, so only its signature changes. I give `rxTransformer` its own short javadoc that describes the scheduling and the five types, since it no longer carries an anonymous class whose body documents itself. The imports gain `Completable`, `CompletableTransformer`, `Flowable`, `FlowableTransformer`, `Maybe`, `MaybeTransformer`, `Single` and `SingleTransformer` from `io.reactivex.rxjava3.core`. That package is already in use.

Nothing about the OkHttp client, the interceptors, TLS, the timeouts or `create` changes. Requests keep their behaviour, and only the threading helper widens. The Observable path produces the same operator chain as before, so a current caller sees identical threading.

A test should replace the schedulers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setInitMainThreadSchedulerHandler`, so it can run without an Android looper. It should then compose the transformer onto `Observable.just(1)`, `Flowable.just(1)`, `Single.just(1)`, `Maybe.just(1)`, `Maybe.empty()` and `Completable.complete()`, and assert that each delivers its value or completion. A second check should use a recording scheduler and confirm that subscription goes through the IO handler and delivery through the main-thread handler for every type. A compile-level case should keep an Observable caller that assigns `rxTransformer()` to an `ObservableTransformer` variable. That guards against a signature that breaks source compatibility.

@@ -5,7 +5,8 @@
  * afterwards do not reach the client that is already built. Each create call wraps that client in
  * a new Retrofit with the current base URL, Gson and scalar converters and the RxJava 3 call
  * adapter. rxTransformer moves a stream's work to the IO scheduler and its results to the Android
- * main thread.
+ * main thread; it composes onto Observable, Flowable, Single, Maybe and Completable alike, so a
+ * service method may declare any type the RxJava 3 call adapter can produce.
  */
 package app.network.client;
 
@@ -14,8 +15,16 @@
 import app.network.interceptor.LoggingInterceptor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -120,19 +129,63 @@
     /**
      * Same as rxTransformer; the name that the older view models use.
      */
-    public <T> ObservableTransformer<T, T> applySchedulers() {
+    public <T> SchedulerTransformer<T> applySchedulers() {
         return rxTransformer();
     }
 
-    public <T> ObservableTransformer<T, T> rxTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    /**
+     * Moves subscription work to the IO scheduler and emissions to the Android main thread. The
+     * result can be composed onto an Observable, Flowable, Single, Maybe or Completable.
+     */
+    public <T> SchedulerTransformer<T> rxTransformer() {
+        return new SchedulerTransformer<T>();
+    }
+
+    /**
+     * One transformer for every RxJava 3 type that the call adapter can return, so a service
+     * method may declare any of them and still use the same scheduling.
+     */
+    public static class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
